The staff profile page has an edit button in the title bar that does almost nothing. Pressing it flips an internal flag and swaps its label between "编辑" and "完成", but the edit panel with the share and delete actions stays hidden, so those actions can never be reached. The state also drifts: a later refresh puts the label back to "编辑" while the page still thinks it is editing, and rotating the device forgets the mode. Edit mode should really show the panel, survive recreation, and be left with back before the page closes.

Right now `editing` starts false and changes in exactly one place: the `R.id.rightBtn` case in `onClick`. That case flips the flag and calls `setRightButtonText` with " 完成 " or " 编辑 ". The flag has no other effect. In `refresh`, when a user is present, the `editPanel` LinearLayout is found and set to `View.GONE`, and the share and delete listeners are attached to views that are probably inside it. The comment there says it directly: the toggle changes only the flag and the button text, not this panel. So the share and delete actions are wired up but never become visible. That is the main gap. The button promises an edit mode, and the page has no such mode.

There are two smaller problems around the same flag. `refresh` is public and overrides a base class method, so it can probably be called again after `onCreate`. Each time it runs it calls `setRightButtonText(" 编辑 ")` unconditionally but leaves `editing` alone. If a refresh happens while `editing` is true, the label says "编辑" while the flag says editing. The next press sets the flag to false and writes " 编辑 " again, so that press looks like it did nothing. The second problem is that `onCreate` ignores `savedInstanceState`. After a configuration change the activity comes back with `editing` false and the panel hidden, whatever the user was doing.

Take a concrete case. An intent carries a user with role 1. Today the page shows "备货: name", the panel is GONE, and the button reads " 编辑 ". One press gives `editing` true and the label " 完成 ", and the panel is still GONE. Under the new behaviour the same press makes the panel VISIBLE so share and delete can be tapped, hides `doCallTv`, and sets the label to " 完成 ". A second press reverses all three.

I want one method, `applyEditMode`, that turns the flag into view state. It sets the right button label from the flag, the visibility of `R.id.editPanel`, and the visibility of `R.id.doCallTv`. A second method, `setEditing`, changes the flag and then calls it. With that split, `refresh` can end with a call to `applyEditMode` and so reflect whatever mode the page is in, rather than resetting the label. The `onClick` toggle becomes `setEditing(!editing)`. This way the label can no longer get out of step with the flag, because only one place writes it.

Another option would be to keep the existing inline branches in `onClick` and add a `setVisibility` call to each. That still leaves `refresh` with its own hard-coded " 编辑 " and its own hard-coded GONE, which is the same drift in a different spot. It also gives me nothing to call from the back paths. Deriving everything from the flag is the simplest way to keep three views and one boolean consistent.

I hide the call action while editing on purpose. The panel is shown in place and contains share and delete, and delete is destructive. Keeping a call trigger active next to it invites taps meant for the panel to start a phone call. When edit mode ends, `doCallTv` becomes VISIBLE again. That probably matches its layout default, since nothing in this class hides it today.

Edit mode only makes sense when a user was passed in. Without one, `refresh` attaches no share or delete listeners, so showing the panel would show dead buttons. `setEditing` therefore returns without doing anything when `user` is null, and the page stays in view mode. That is a visible change: today, with no user extra, pressing the right button still swaps the label back and forth. Afterwards it leaves the label at " 编辑 ". Because `applyEditMode` now runs after the `user != null` block instead of inside it, the panel is also set to GONE when there is no user, where before it kept whatever visibility the layout gave it. That is the right result, since its actions have no listeners in that case.

For the saved state, I add a private constant key and override `onSaveInstanceState` to store `editing` in the Bundle. `onCreate` reads it back before `clear()` and `refresh()` run, so the first `applyEditMode` already shows the restored mode. I restore it only when `user` is non-null, for the same reason `setEditing` refuses. The key is local to this activity's saved state and is not sent anywhere, so it does not touch any stored format a server relies on. The intent extra name "key_order_operate_user" stays as it is.

Back handling is the other half of a proper edit mode. Today `leftBtnIb` always calls `finish()` and `ActivityTransitions.pageExitTransition(this)`. With a real mode, the expected behaviour is that back first leaves edit mode and a second back closes the page. I apply this to both the title bar back button in `onClick` and the system back key through an `onBackPressed` override. Outside edit mode that override defers to `super.onBackPressed()`, so the behaviour there stays what it is now. The `break` and the final `super.onClick(v)` stay in place, so the base class still sees every click. Its comment needs rewording, because the back case no longer always finishes.

The `rightBtn` case currently has no `break` and falls into `default`. I give it its own `break`. Since `default` only breaks, control reaches `super.onClick(v)` exactly as before. The comment about falling through is then false, so it goes.

Some comments become wrong and must change. The field comment on `editing` says only that the button flips it and swaps the text. The comment in `refresh` says the panel starts hidden and that the toggle does not affect it. The comment on `super.onClick` says the back case always involves `finish()`. I rewrite all three. The `LinearLayout` local disappears because `applyEditMode` only needs `View.setVisibility`, which leaves the `LinearLayout` import unused, so I drop it.

The listener classes hold a `final MenuOperatorInfoActivity owner` and read the package-visible `user` field. I leave `user` exactly as it is, same name and same visibility, so they keep compiling and keep reading the same value. `refresh` and `onClick` keep their signatures. Every new member is private, apart from the two lifecycle overrides.

A test should cover these behaviours. With a user extra, one press of `rightBtn` makes `editPanel` VISIBLE, makes `doCallTv` GONE, and sets the label to " 完成 ". A second press restores GONE, VISIBLE and " 编辑 ". Calling `refresh()` while editing keeps the panel visible and the label " 完成 ". Saving and recreating while editing comes back in edit mode. In edit mode, pressing `leftBtnIb` or system back does not finish the activity but leaves edit mode, and the next press finishes it. Without a user extra, pressing `rightBtn` leaves the label at " 编辑 " and the panel GONE.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrino.client.R;
@@ -30,10 +29,14 @@
 public class MenuOperatorInfoActivity extends BaseActivity {
 
     /**
-     * Starts false; each press of the right title button flips it and swaps the button text to
-     * match.
+     * Whether the page is in edit mode. It starts false, is restored from the saved instance
+     * state after a recreation, and is only changed through setEditing, which keeps the right
+     * title button text, the edit panel and the call action in step with it.
      */
     private boolean editing = false;
+
+    /** Bundle key under which the edit mode survives a recreation of the activity. */
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * Package-visible so that OperatorCallListener can read the phone number when it is clicked.
@@ -48,8 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sq_layout_operate_personal_info);
         user = (User) getIntent().getSerializableExtra("key_order_operate_user");
+        // Edit mode is only meaningful with a user, so a saved flag is ignored without one.
+        if (savedInstanceState != null && user != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         clear();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -77,7 +90,6 @@
         bindClickListener(this);
 
         setTitle("人员信息");
-        setRightButtonText(" 编辑 ");
         setTextRes(R.drawable.btn_ic_back);
         setPosition(R.color.transparent);
         setTitleRes(View.GONE);
@@ -97,14 +109,36 @@
 
             ((TextView) findViewById(R.id.jobNoTv)).setText("工号：" + user.jobNumber);
 
-            LinearLayout editPanel = (LinearLayout) findViewById(R.id.editPanel);
-            // The edit panel starts hidden. The edit toggle in onClick changes only the flag and
-            // the button text, not this panel.
-            editPanel.setVisibility(View.GONE);
-
             findViewById(R.id.shareTv).setOnClickListener(new OperatorShareListener(this));
             findViewById(R.id.deleteTv).setOnClickListener(new OperatorDeleteListener(this));
         }
+
+        // Reflects the current mode instead of resetting it, so a repeated refresh keeps the
+        // button text, the edit panel and the call action consistent with the editing flag.
+        applyEditMode();
+    }
+
+    /**
+     * Switches edit mode on or off. Without a user there is nothing to edit and the share and
+     * delete actions have no listeners, so the request is ignored and the page stays in view mode.
+     */
+    private void setEditing(boolean value) {
+        if (user == null) {
+            return;
+        }
+        editing = value;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the views in line with the editing flag: the edit panel with the share and delete
+     * actions is shown only while editing, and the call action is hidden meanwhile so that a tap
+     * meant for the panel cannot start a call.
+     */
+    private void applyEditMode() {
+        setRightButtonText(editing ? " 完成 " : " 编辑 ");
+        findViewById(R.id.editPanel).setVisibility(editing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.doCallTv).setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,24 +149,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftBtnIb:
-            finish();
-            ActivityTransitions.pageExitTransition(this);
+            // While editing, back first leaves edit mode; only a second press closes the page.
+            if (editing) {
+                setEditing(false);
+            } else {
+                finish();
+                ActivityTransitions.pageExitTransition(this);
+            }
             break;
-        // This case has no break and falls into default, which only breaks, so control still
-        // reaches super.onClick.
         case R.id.rightBtn:
-            if (!editing) {
-                editing = true;
-                setRightButtonText(" 完成 ");
-            } else {
-                editing = false;
-                setRightButtonText(" 编辑 ");
-            }
+            setEditing(!editing);
+            break;
         default:
             break;
         }
-        // Runs for every click, including the back case after finish() and the exit transition.
+        // Runs for every click, whether back left edit mode or closed the page.
         super.onClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button while editing.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
